Once the junk scan finishes, the clean button looks active and starts a clean whenever it is tapped, even if the user has unticked every item. The report then goes to the cleaning screen with nothing selected to remove. This is a pointless step that looks broken. After the scan, the button should look inactive and ignore taps while nothing is selected. It should become active again as soon as something is selected. The button must still cancel a scan while one is running, and cleaning with a non-empty selection must work exactly as it does today.

The clean button has two jobs today, chosen by the `cleaning` flag. While the scan runs, `cleaning` is false, and a tap on `lay_to_clean` calls `junkCleaner.cancelQuietly()`. Once `poll` sees `junkCleaner.cancelled`, it sets `cleaning` to true and restyles the button. From then on a tap computes fresh stats from `model.dataSource` and stores `stats.totalSize - stats.selectedSize` into `JunkActivity.junkFound`. It then calls `activity.findFragment("DOING").onEvent(model)`.

Nothing on that path looks at whether anything is selected. `poll` switches the background to `R.drawable.lay_trans_lidrak_s` and writes the "clean" label on every poll after cancellation, whatever the selection is. The list adapter gets `this` and the shared `dataSource`, so the user can change the selection after the scan, and `poll` re-measures it every time. If the user unticks everything, the label shows a zero size, but the button keeps its active background and still hands the report on. The "DOING" fragment then probably runs a clean with an empty selection, which the user sees as a broken or empty cleaning screen.

Take a scan that ends with a total of 500 and a selection of 0. On the first poll after cancellation, `junkFound` becomes 500. A tap then overwrites it with 500 − 0 = 500 and starts the clean anyway. With a selection of 300, the tap stores 200 and starts a useful clean. The second case must not change. The first case is the one to fix.

I want one small rule and I want both places to share it: there is something to clean when `stats.selectedSize > 0`. I'll put it in a private `hasSelection(SizeStats)` helper. `poll` uses it to pick the button's look, and `onClick` uses it to decide whether a tap does anything. With one definition, the look and the behaviour cannot drift apart.

For the look, I'll reuse what the file already has. During the scan, `poll` uses `R.color.hui0` for the inactive background, so that is the natural "nothing to do" background after the scan too. `R.drawable.lay_trans_lidrak_s` stays the active one. A gray background alone could read as "still scanning", because that is what it means during the scan. So I'll also dim `toCleanView` with `setAlpha` to a fixed constant, `DISABLED_ALPHA`, when nothing is selected, and set it back to 1 when a selection exists. `setAlpha` is a plain `View` method on the `TextView` the file already holds, so it needs no new import and no new resource.

Both looks go into a private `showCleanButton(boolean)` method, which `poll` calls in place of its direct `setBackgroundResource(R.drawable.lay_trans_lidrak_s)`. `poll` already runs on every tick and already recomputes stats. So the button follows the selection live in both directions: unticking the last item dims it, and ticking one brings it back, with no extra listener on the adapter.

One alternative the code suggests is `cleanLayout.setEnabled(false)` or `setClickable(false)` instead of ignoring the tap in code. I don't want that. The same view must stay tappable during the scan to cancel it, and toggling its enabled state from `poll` on every tick would tangle the two roles. Ignoring the tap in `onClick` keeps the view's own state alone and the logic in one spot.

Another alternative is to cache the selection state in a field during `poll` and trust it in `onClick`. That can be stale: the user may untick the last item and tap the button before the next poll runs. `onClick` already calls `model.dataSource.computeStats()` itself, so I'll check `hasSelection` on those fresh stats. If nothing is selected, I leave the case with `break`, which inside a `switch` case simply ends the switch.

The order inside the cleaning branch matters. The guard has to come before the write to `JunkActivity.junkFound`. An ignored tap should leave the full total that `poll` stored on the first poll after cancellation, not overwrite it with `totalSize - 0`, which would happen to match today but would be a write with no clean behind it. In the example with a total of 500 and nothing selected, the new code does not touch `junkFound`, so it stays 500, and it does not call "DOING". With 300 selected, the guard passes and the existing lines store 200 and hand the report on, as before.

The scanning state must stay the same. The `else` branch of `poll` keeps setting `R.color.hui0`, and the `else` branch of `onClick` keeps calling `cancelQuietly()`. The label's alpha starts at the view's default of fully opaque and is only changed inside the cancelled branch, so the button looks the same as today while the scan runs. The `!cleaning` guard on the first-poll write of `junkFound`, `visible = true`, the ripple stop, and the label text built from `R.string.clean_format` all stay as they are. With an empty selection the label still shows the zero size, which is honest about why the button does nothing.

There is an edge case where the scan finds nothing at all: `totalSize` is zero, and so is `selectedSize`. The new rule covers it the same way. The button is dimmed and taps are ignored, instead of sending an empty report on. One way out is the back button, which already exists and already stops the task in `onDestroyView`. Whether the size fields are `int` or `long`, the `> 0` comparison works, and the existing subtraction already shows they are numeric.

Several comments need to follow the change. The class header says that after the scan the button hands the report to "DOING", which is now only true with a selection. The doc on `cleaning` says the flag alone decides between cancelling and cleaning, which is now incomplete. The comment above the `junkFound` write in `onClick` still reads correctly once the guard sits before it. I'll add a short comment on the guard explaining why the stats are read again.

No caller is affected. `JunkActivity` only registers this class as the "START" page through `PageEntry`, and no public or protected signature changes. The helpers and the alpha constant are private. `JunkActivity.junkFound` keeps its meaning and is written at the same two moments as before; it is just no longer written on a tap that does nothing.

A test should pin down the following. After cancellation, with the selection at zero, a tap on `lay_to_clean` must not call "DOING" and must leave `junkFound` at the total. With a non-zero selection, a tap must store total minus selection and call "DOING" once. During the scan, a tap must still cancel regardless of selection. Across polls, the background and the label's alpha must follow selection changes both ways after the scan, and must stay at `R.color.hui0` with full alpha while it runs.

@@ -3,8 +3,9 @@
  * JunkReport over an empty FileList, binds its dataSource to the list adapter and starts a
  * CleanAllTask on the same report. poll reads size stats from that dataSource to refresh the
  * labels and the list. Once the task reports cancelled, poll puts the fragment into its cleaning
- * state. From then on the clean button hands the report to the "DOING" fragment; before that, a
- * tap on it cancels the scan.
+ * state. From then on the clean button hands the report to the "DOING" fragment, but only while
+ * at least one junk item is selected; with nothing selected the button is dimmed and taps on it
+ * are ignored. Before that state, a tap on it cancels the scan.
  */
 package clean.antivirus.ui.booster;
 
@@ -46,9 +47,15 @@
     private JunkReport model;
     /**
      * Set only by poll after the task is cancelled, and never reset. It decides whether the clean
-     * button cancels the scan or starts the clean.
+     * button cancels the scan or may start the clean; the clean itself also needs a non-empty
+     * selection (see hasSelection).
      */
     private boolean cleaning = false;
+    /**
+     * Alpha for the clean button label once the scan is over but nothing is selected, so the user
+     * can see that a tap will not do anything.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void initLayout(String title, int layoutId) {
@@ -103,6 +110,13 @@
                 if (cleaning) {
                     //清理
                     SizeStats stats = model.dataSource.computeStats();
+                    // The selection is read again here rather than trusted from the last poll,
+                    // because the user may have unticked the last item since then. With nothing
+                    // selected there is nothing to clean, so the tap is ignored and junkFound keeps
+                    // the full total that poll stored.
+                    if (!hasSelection(stats)) {
+                        break;
+                    }
                     // Records what stays behind after cleaning. For example, a total of 500 with
                     // 300 selected stores 200. This overwrites the full total that poll stored
                     // when the scan ended.
@@ -147,7 +161,9 @@
             rippleBg.stopRippleAnimation();
             cleaning = true;
             toCleanView.setText(String.format(getStringSafe(R.string.clean_format), formattedSize.selectedValue + formattedSize.selectedUnit));
-            cleanLayout.setBackgroundResource(R.drawable.lay_trans_lidrak_s);
+            // The button only looks active while something is selected; poll runs again after
+            // every selection change, so it follows the user in both directions.
+            showCleanButton(hasSelection(stats));
         } else {
             cleanLayout.setBackgroundResource(R.color.hui0);
         }
@@ -155,4 +171,26 @@
         // Redraws the list on every poll so rows reflect both new entries and changed selections.
         junkAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given stats describe a selection with anything in it to clean. Shared by poll,
+     * which styles the button from it, and onClick, which ignores taps without it.
+     */
+    private boolean hasSelection(SizeStats stats) {
+        return stats.selectedSize > 0;
+    }
+
+    /**
+     * Styles the clean button after the scan: the active background and a full-strength label when
+     * there is something to clean, the scanning background and a dimmed label when there is not.
+     */
+    private void showCleanButton(boolean enabled) {
+        if (enabled) {
+            cleanLayout.setBackgroundResource(R.drawable.lay_trans_lidrak_s);
+            toCleanView.setAlpha(1f);
+        } else {
+            cleanLayout.setBackgroundResource(R.color.hui0);
+            toCleanView.setAlpha(DISABLED_ALPHA);
+        }
+    }
 }
